The implementation-class preparer always builds exactly the same five classes, and nothing in between can be changed without rewriting the whole prepare method. A specialised preparer that needs one more implementation class, for example an extra data class for its own templates, has to copy every factory call, including the ruleset wiring. We want a supported way for a subclass to add classes after the standard five, using the same conventions: implementation ruleset, label and parent class. The default behaviour, including the order, labels, parents and the class group handling of the case layer, must stay exactly as it is.

Today prepare() spells out five separate chains of the form transaction.getFactory().getClass(...).prepareObject(). Four of them use the four-argument getClass: class name, label, defaults.getImplRsName(), parent class. The fifth, the case layer, uses the longer overload with "Concrete", "ISCLASSGROUP", the class group name and a false flag. The ruleset argument is the same in all four short calls. The only things that differ are the class name, the label and the parent.

The gap is not a bug in the five calls. It is that the method is closed. There is no point where a derived preparer can contribute a class. If it overrides prepare(), it has to reproduce the five calls and keep them in step with this class, which is exactly the duplication the shared ruleset argument already hints at. Since PrepareImplementationClasses is public and not final, subclassing is a natural route. Giving it a hook is cheaper than asking every variant to copy the method.

I want two protected members. The first is a helper that prepares one class in the implementation ruleset from a name, a label and a parent. It is the body of the four short chains, with defaults.getImplRsName() filled in once. The second is an empty method that prepare() calls after the link class, so that extra classes come after everything the standard set prepares. The parent classes they extend therefore already exist by then, including the application layer, data, UI page and link classes. The four short calls in prepare() then go through the helper themselves. That keeps the helper honest, because it is the very path the standard classes use, not a parallel copy that could drift. It also means a subclass gets the same factory call shape as the built-in classes.

I considered making the helper cover the case layer too, with extra parameters for "Concrete", "ISCLASSGROUP" and the group name. But that call is the odd one out: it is the only concrete class and the only one that marks a class group. Folding it into a general helper would push those arguments onto every caller or invite subclasses to create more class groups by accident. So the case layer keeps its explicit eight-argument call, and the helper stays with the four-argument form.

I also considered an abstract hook or a list of extra class descriptors supplied through the constructor. Either would break the factory, which constructs this class with just the transaction. It must keep compiling and behaving as now. An empty overridable method costs nothing for that caller. How a subclass gets wired into the factory is a separate question. Probably the factory's creation method can be overridden, but that still has to be checked and is out of scope here.

Behaviour for the default case must be identical, and I can show it call by call. With ruleset "ClaimsApp", the layer class is prepared today with label "ClaimsApp namespace", ruleset "ClaimsApp" and parent "Work-Cover-". Through the helper it gets the same name from defaults.getAppLayerClass(), the same label built from defaults.getImplRsName() + " namespace", the same ruleset filled in by the helper and the same parent. The data class still gets "Implementation data class" and "Data-". The UI page and link classes still get the application label plus " UI pages class" or " link class", and the built-on parents from the defaults. The order is unchanged: layer, data, case layer, UI page, link. Then the hook runs, and by default it does nothing, so the factory sees exactly the same five calls.

For a subclass that overrides the hook and calls the helper once, for example with its own data class name, a label and "Data-", prepare() makes six factory calls. The sixth comes after the link class and goes into the implementation ruleset. There is an edge case: a subclass could call the helper for a class name the standard set already prepared. Whether the factory tolerates a second getClass for the same name is the factory's business. I won't try to detect it here, and the hook comment says it runs after the standard classes so the ordering is clear.

The header comment says every class is built through the factory's class preparer followed by prepareObject. That remains true, because the helper does exactly that. I extend the comment so it also mentions the hook. The inline comments about the namespace label and the Data- parent stay accurate, since the arguments they describe are unchanged. They now sit above helper calls instead of full chains.

A test should pin down two things. First, with the plain class, the factory receives five getClass calls with the argument lists described above, in the same order, and prepareObject is called on each result. Second, with a subclass that overrides the hook to call the helper once, a sixth call arrives last, carries the implementation ruleset name as its third argument, and is followed by prepareObject.

@@ -2,7 +2,9 @@
  * Prepares the five implementation-layer classes in the implementation ruleset, in the same order
  * as the framework set: layer, data, case layer, UI page and link class. Only the case layer class
  * is concrete and marks itself as a class group. Every class is built through the factory's class
- * preparer followed by its prepareObject call.
+ * preparer followed by its prepareObject call. Subclasses may prepare further classes in the
+ * implementation ruleset once the standard five exist, by overriding prepareAdditionalClasses and
+ * calling prepareImplementationClass.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.classcomponents.classes;
 
@@ -28,23 +30,15 @@
 
         // The layer class label is the ruleset name plus " namespace", so ruleset "ClaimsApp"
         // gives "ClaimsApp namespace".
-        transaction
-                .getFactory()
-                .getClass(defaults.getAppLayerClass(),
-                        defaults.getImplRsName() + " namespace",
-                        defaults.getImplRsName(),
-                        "Work-Cover-")
-                .prepareObject();
+        prepareImplementationClass(defaults.getAppLayerClass(),
+                defaults.getImplRsName() + " namespace",
+                "Work-Cover-");
 
         // The implementation data class extends Data-, unlike the layer class above, which extends
         // Work-Cover-.
-        transaction
-                .getFactory()
-                .getClass(defaults.getAppDataClass(),
-                        "Implementation data class",
-                        defaults.getImplRsName(),
-                        "Data-")
-                .prepareObject();
+        prepareImplementationClass(defaults.getAppDataClass(),
+                "Implementation data class",
+                "Data-");
 
         // Uses the same arguments as the framework case layer but with the implementation group
         // name, so the class group prepared by PrepareClass is named after the application class
@@ -62,22 +56,39 @@
 
         // Both remaining classes extend the built-on UI page and link classes from the defaults,
         // the same parents the framework layer uses.
-        transaction
-                .getFactory()
-                .getClass(defaults.getAppUIPageClass(),
-                        defaults.getApplicationLabel() + " UI pages class",
-                        defaults.getImplRsName(),
-                        defaults.getBuiltOnUIPageClass())
-                .prepareObject();
+        prepareImplementationClass(defaults.getAppUIPageClass(),
+                defaults.getApplicationLabel() + " UI pages class",
+                defaults.getBuiltOnUIPageClass());
 
-        transaction
-                .getFactory()
-                .getClass(defaults.getAppLinkClass(),
-                        defaults.getApplicationLabel() + " link class",
-                        defaults.getImplRsName(),
-                        defaults.getBuiltOnLinkClass())
-                .prepareObject();
+        prepareImplementationClass(defaults.getAppLinkClass(),
+                defaults.getApplicationLabel() + " link class",
+                defaults.getBuiltOnLinkClass());
+
+        // Runs after the standard five so that extra classes can extend any of them.
+        prepareAdditionalClasses();
 
     }
 
+    /**
+     * Prepares one class in the implementation ruleset through the factory's class preparer, the
+     * same way the layer, data, UI page and link classes are prepared.
+     */
+    protected void prepareImplementationClass(String className, String label, String parentClass) {
+        transaction
+                .getFactory()
+                .getClass(className,
+                        label,
+                        defaults.getImplRsName(),
+                        parentClass)
+                .prepareObject();
+    }
+
+    /**
+     * Hook for subclasses that need further implementation classes. Called at the end of prepare,
+     * after the standard five classes. Does nothing by default.
+     */
+    protected void prepareAdditionalClasses() {
+        // No additional classes by default.
+    }
+
 }
